The alert subscription DAO can only answer questions about one collection at a time. A caller must already know a uuid to find out whether it is subscribed, so nothing can ask which collections currently have alerts switched on. Anything that checks all subscribed collections, or shows them to the user, has to keep its own list of uuids and look each one up.

We want a single read that returns every currently subscribed collection in a stable order, and an empty list when there is none. Existing lookups, writes and stored data must stay as they are.

The only read in this DAO today is `get`, which runs `SELECT * FROM alert_subscribe_collection WHERE uuid = ?` and maps at most the first row. That suits a toggle on one collection's page, because the page already has the uuid. It does not help code that starts from the opposite question, namely which collections have alerts on. The table holds that answer in its `had_subscribed` column, but no query here selects on it.

I add a public `getSubscribed` that returns a `List<AlertSubscribeCollectionEntity>`. The alternative that needs no new query is a loop over known uuids with `get` for each one. That costs one query per collection, and it still misses any subscription whose uuid the caller has not kept. Because the database is the authority on subscriptions, the filter belongs in the SQL.

The filter has to agree with how rows are read back. `bind` stores the Boolean as 1 or 0, but the mapping in `get` treats any non-zero integer as true. A condition of `had_subscribed = 1` would therefore disagree with `get` on a row that holds another non-zero value. I use `had_subscribed != 0`, so both reads give the same verdict. A NULL in that column also behaves consistently: the SQL comparison does not select the row, and `getInt` on an Android cursor normally yields 0 for a NULL, which `get` maps to false.

Take three rows: uuid "b" with `had_subscribed` 1, uuid "a" with 1 and uuid "c" with 0. Under the present code, `get("a")` gives an entity with `hadSubscribed` true and `get("c")` gives one with false, but a caller that does not know those strings gets nothing. With the new read, `getSubscribed()` returns the entities for "a" and "b", in that order. If "c" held 2 instead of 0, `get("c")` would report true, and the new list would also include "c".

I order by `uuid`, because SQLite promises no row order without an ORDER BY clause. Ordering by `timestamp` looks tempting, but that column probably says little about subscribed rows, since the time seems to matter mainly for an unsubscribe. The uuid is unique per row according to the header, so it gives a fully determined order. It carries no meaning for a user, and a screen that wants titles in alphabetical order still has to sort them itself.

The new read needs the same row mapping as `get`: the null check on the uuid, the integer-to-Boolean conversion and the long timestamp. If I copied that block, the non-zero rule would exist twice in Kotlin and could drift apart. I move it into a private `__readEntity` that takes the cursor and the three column indices. Passing the indices means that the list read looks the columns up once before its loop instead of once per row. It also leaves the index lookup in `get` ahead of `moveToFirst`, so a missing `timestamp` column still fails there even when the result is empty.

For `get`, the values do not change. With a row of "a", 1 and 0, the present block builds `AlertSubscribeCollectionEntity("a", true, 0)`, and `__readEntity` builds the same entity from the same four cursor calls. The `else` branch that returns null stays in place. The `!!` on the uuid moves along with the mapping, so a null uuid still throws a NullPointerException. This matters slightly more for the list, because an equality test on `uuid` never matches NULL, whereas the new query could select such a row. The list read would then fail as a whole. I accept that, because a subscription without a uuid is corrupt data and the column is probably declared non-null anyway.

The new method follows the DAO's own resource discipline. It acquires a statement with zero arguments, calls `assertNotSuspendingTransaction` before the query, and closes the cursor and releases the statement in a `finally` block. The result is a plain list filled before the cursor closes, so the caller holds nothing that depends on the open query. With no matching rows, the loop body never runs and the list is empty, which spares callers a null case.

Two comments need attention. The header describes `get` as the read, so it gains a sentence about the list. The note in `bind` says that `get` reads non-zero as true, and it should now name both reads, because anyone who changes the stored encoding has to check the SQL condition too. As for callers, `CollectionDataBase_Impl` constructs this class with `new AlertSubscribeDao(this)`, calls the static `getRequiredConverters` and registers the DAO under `CollectionDao.class`; all of that still compiles. Code that holds only a `CollectionDao` cannot call `getSubscribed` until that interface declares it, which I leave for the first caller that needs it.

A test on an in-memory database should subscribe "b" and "a", unsubscribe "c", and expect exactly "a" then "b". It should then unsubscribe "a" and expect only "b", which pins down that the latest call wins. An empty table should give an empty list, and a raw row with `had_subscribed` 2 should appear in the list and be true through `get`. A last check that `get` returns null for an unknown uuid protects the shared mapping.

@@ -3,8 +3,8 @@
  * and `unsubscribe` build an entity and pass it to `__insert`, which runs the adapter's INSERT OR
  * REPLACE inside a transaction, so the latest call for a uuid overwrites any conflicting earlier
  * row. `get` runs a one-argument SELECT and maps the first row back to an entity, or returns null
- * when there is none. Every database call first asserts that it is not running inside a suspending
- * transaction.
+ * when there is none. `getSubscribed` lists every row that is currently subscribed. Every database
+ * call first asserts that it is not running inside a suspending transaction.
  */
 package app.alert
 
@@ -34,8 +34,8 @@
                 } else {
                     statement.bindString(1, entity.collectionUuid)
                 }
-                // The Boolean is stored as 1 or 0, and `get` reads any non-zero value back as
-                // true.
+                // The Boolean is stored as 1 or 0, and both `get` and `getSubscribed` treat any
+                // non-zero value as true.
                 val hadSubscribed = if (entity.hadSubscribed) 1L else 0L
                 statement.bindLong(2, hadSubscribed)
                 statement.bindLong(3, entity.timestamp)
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to an entity. A row whose uuid column is null makes the `!!`
+     * throw a NullPointerException.
+     */
+    private fun __readEntity(
+        cursor: Cursor,
+        uuidIndex: Int,
+        hadSubscribedIndex: Int,
+        timestampIndex: Int
+    ): AlertSubscribeCollectionEntity {
+        val collectionUuid: String? = if (cursor.isNull(uuidIndex)) null else cursor.getString(uuidIndex)
+        val hadSubscribed: Boolean = cursor.getInt(hadSubscribedIndex) != 0
+        return AlertSubscribeCollectionEntity(collectionUuid!!, hadSubscribed, cursor.getLong(timestampIndex))
+    }
+
     public override fun get(itemId: String?): AlertSubscribeCollectionEntity? {
         val sql: String = "SELECT * FROM alert_subscribe_collection WHERE uuid = ?"
         // The statement comes from a pool sized for one argument and goes back to the pool in the
@@ -89,28 +104,40 @@
             val _cursorIndexOfTimestamp: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")
             // Only the first matching row is read, and an empty result returns null.
             return if (_cursor.moveToFirst()) {
-                val _result: AlertSubscribeCollectionEntity
-                val _tmpCollectionUuid: String?
-                if (_cursor.isNull(_cursorIndexOfCollectionUuid)) {
-                    _tmpCollectionUuid = null
-                } else {
-                    _tmpCollectionUuid = _cursor.getString(_cursorIndexOfCollectionUuid)
-                }
-                val _tmpHadSubscribed: Boolean
-                val _tmp: Int = _cursor.getInt(_cursorIndexOfHadSubscribed)
-                _tmpHadSubscribed = _tmp != 0
-                val _tmpTimestamp: Long
-                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp)
-                // A row whose uuid column is null makes the `!!` throw a NullPointerException.
-                _result =
-                    AlertSubscribeCollectionEntity(_tmpCollectionUuid!!, _tmpHadSubscribed, _tmpTimestamp)
-                _result
+                __readEntity(
+                    _cursor, _cursorIndexOfCollectionUuid, _cursorIndexOfHadSubscribed, _cursorIndexOfTimestamp
+                )
             } else {
                 null
             }
         } finally {
             // Closing and releasing in finally runs on both the return path and the exception
             // path.
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Returns every currently subscribed collection, ordered by uuid, or an empty list when there
+     * is none.
+     */
+    public fun getSubscribed(): List<AlertSubscribeCollectionEntity> {
+        // `!= 0` matches the rule `__readEntity` uses to turn the column into a Boolean.
+        val sql: String = "SELECT * FROM alert_subscribe_collection WHERE had_subscribed != 0 ORDER BY uuid"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
+        __db.assertNotSuspendingTransaction()
+        val _cursor: Cursor = __db.query(_statement)
+        try {
+            val _uuidIndex: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid")
+            val _hadSubscribedIndex: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "had_subscribed")
+            val _timestampIndex: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")
+            val _result = ArrayList<AlertSubscribeCollectionEntity>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(__readEntity(_cursor, _uuidIndex, _hadSubscribedIndex, _timestampIndex))
+            }
+            return _result
+        } finally {
             _cursor.close()
             _statement.release()
         }
